In the artist cover header, the code that fills in the biography also spells out the whole read-more action: the screen path format, the tracking call and the navigation, which reaches back into the outer holder. Please separate what the page displays from what happens on a read-more click, so each reads on its own. Tracked paths, the order of tracking and navigation, and the display must stay exactly as they are.

The page sets the subtitle to the biography, makes readMoreView visible and then installs a click listener whose body does three unrelated things. It builds a screen path from the artist's slug and id, passes that path to the tracking utility, and navigates through ArtistCoverHolder.this.navigationManager. The qualified access is the telling part: the listener sits in the page, but the object that performs the navigation belongs to the outer holder. The display steps are two short calls, and the action behind them takes up more room than they do, with two explanatory comments wedged between its statements.

I want the page to say only that a click on readMoreView opens the biography, and the outer holder to say what that means. A private method on ArtistCoverHolder suits this, because navigationManager is its own field and the qualified this disappears. Moving the action into another method of PageHolder would shorten the listener too, but it would keep the reach into the outer instance. Giving the page its own injected navigation manager would be worse: the holder's members injector is already created from an images manager provider and a navigation manager provider, and a tidy-up has no reason to disturb the injection setup. The path format goes into a small static helper, since it depends on nothing but the artist, and the comment with its example can sit directly on it.

Take an artist with slug "abc" and id 7. Today a click sends "/artist/abc/7/details/biography" to trackScreenStart and then calls goToDescription with that artist. Afterwards the listener calls openBiography, which sends the same "/artist/abc/7/details/biography" and then calls goToDescription with the same artist. A null slug gives "/artist/null/7/details/biography" both ways, because the concatenation is identical. I leave that alone, as changing tracked paths is not part of this work.

Timing matters as well as values. The slug and id are read when the click happens, not when the listener is installed, and that must hold: the path is therefore built inside the method the click runs, not computed beforehand and captured. The same goes for navigationManager, which is still read at click time, after the outer constructor has injected it. Tracking stays ahead of navigation, so if the tracking call throws, navigation is not reached, just as now. Both new methods are private, so ArtistFragment, which constructs the holder, has nothing to adapt to.

A test worth having would click readMoreView for the "abc" and 7 artist and check that the tracked path is exactly the one above, that goToDescription receives that artist, and that the two happen in that order. Tracking goes through a static field on Utils, so such a test probably needs a substitute placed there first; that still has to be checked.

@@ -63,6 +63,23 @@
         pageHolder.imageView.setOnClickListener(listener);
     }
 
+    /**
+     * Records the biography screen, then opens the artist's description. It runs on a read-more
+     * click, by which time the constructor has finished and navigationManager is injected.
+     */
+    private void openBiography(Artist artist) {
+        Utils.trackingUtils.trackScreenStart(biographyScreenPath(artist));
+        navigationManager.goToDescription(artist);
+    }
+
+    /**
+     * The path joins slug and id; slug "abc" with an id of 7 gives
+     * "/artist/abc/7/details/biography".
+     */
+    private static String biographyScreenPath(Artist artist) {
+        return "/artist/" + artist.getSlug() + "/" + artist.getId() + "/details/biography";
+    }
+
     public class PageHolder implements IPageHolder<ViewObject<Artist>> {
 
         @Inject
@@ -117,15 +134,7 @@
                 final String biography = Html.fromHtml(artist.getBiography().getContent()).toString();
                 subTitle.setText(biography);
                 readMoreView.setVisibility(View.VISIBLE);
-                readMoreView.setOnClickListener(v -> {
-                    // The path joins slug and id; slug "abc" with an id of 7 gives
-                    // "/artist/abc/7/details/biography".
-                    Utils.trackingUtils.trackScreenStart("/artist/" + artist.getSlug() + "/" + artist.getId() + "/details/biography");
-
-                    // navigationManager belongs to the outer holder and is injected in its
-                    // constructor, which has finished before this page can be clicked.
-                    ArtistCoverHolder.this.navigationManager.goToDescription(artist);
-                });
+                readMoreView.setOnClickListener(v -> openBiography(artist));
             }
 
         }
